In `setAsPrimarySchemeCard`, the same failure handling is written out several times. Three exception types each rethrow `NoConnectivityException` in their own clause, two HTTP exception types repeat the same `ServerErrorException`, and the GraphQL error throw appears twice. A rule altered in one place can easily be missed in another. State each outcome once, with no difference for callers: the same exceptions, messages, causes and results. The opening comment also claims that every failure is translated, although unlisted exceptions pass through untouched, so correct it.

The function has seven catch clauses but only four distinct outcomes. `ApolloNetworkException`, `SocketTimeoutException` and `StreamResetException` all become `NoConnectivityException(e)`. `ApolloHttpException` and `HttpException` both become a `ServerErrorException` carrying `INTERNAL_SERVER_ERROR`. Only the parse and GraphQL clauses are unique. The clauses that belong together also sit apart, so the comment about timeouts and stream resets stands inside the network clause, while the code for those two cases is further down.

The cause is that Kotlin has no multi-catch, so grouping types by outcome needs another construct. A `when` over the caught exception does this directly, because one branch can list several `is` conditions. I therefore catch `Exception` once and throw the value of the `when`. A small helper that builds each app exception would shorten the clauses, but all seven would remain and the grouping would still be implicit. I keep the `when` inside the catch block because this function is its only user here.

Catching `Exception` is wider than the present clauses, so the `else` branch matters most. Today an exception that matches none of the seven types simply leaves the function. With `else -> e` the same instance is rethrown, so its type, message and cause are unchanged. This is essential for `CancellationException`: the function suspends, and wrapping a cancellation in an app exception would break the caller's coroutine. An `Error` is not an `Exception`, so it still bypasses the catch entirely. Moving the timeout and stream reset checks ahead of the parse check has no effect, because those are unrelated exception classes.

The success path has a smaller duplication. `errorsToServerException(errors = response.errors)` is thrown once when `hasErrors()` is true and again when the mapped payload is null. If `data` is null whenever errors are reported, the second throw covers both cases. The rule that errors win over data has to survive this, so I test `hasErrors()` before reading `response.data`. That also means `toUiModel` is still not run on the data of a failed response.

Some inputs show that the results match. A `SocketTimeoutException` with the message "timeout" gives `NoConnectivityException` with that exception as its argument, under both the present clauses and the new branch. An `HttpException` for a 404 gives `INTERNAL_SERVER_ERROR` with the exception's own message in both forms. A response with data and one GraphQL error throws at the first check today; afterwards `data` is null, `uiModelData` is null, and the final throw passes the same `response.errors`. An `IllegalStateException` from the mapping reaches the caller as itself both before and after.

One typing detail needs checking at compile time. In a branch with several `is` conditions, `e` is not narrowed to a single listed class, so the exception constructors must accept a general exception. `NoConnectivityException` already takes both Apollo and `java.net` exceptions, so its parameter is probably `Exception` or `Throwable`, and the cause of `ServerErrorException` is probably just as wide. The GraphQL branch has one condition, so the smart cast gives `toServerErrorException` the type it receives today. The opening comment also needs correcting, since "every failure" is already untrue for exceptions outside the list.

Tests should pin down the mapping with one case per exception type, checking the resulting type, the error code where there is one, and the cause. Two more cases deserve attention: a response that carries both data and errors must throw, and a `CancellationException` must come out as the same instance. A response with neither payload nor errors should also still throw instead of returning null.

@@ -1,8 +1,8 @@
 /*
  * Sends a mutation that marks the given card as the primary scheme card and turns its payload into
- * a SetPrimarySchemeCardResponse via toUiModel. Every failure is rethrown as one of two app
+ * a SetPrimarySchemeCardResponse via toUiModel. Known failures are rethrown as one of two app
  * exceptions: transport faults become NoConnectivityException, and parse, HTTP and GraphQL faults
- * become ServerErrorException.
+ * become ServerErrorException. Anything else, coroutine cancellation included, is rethrown as is.
  */
 package au.com.alletro.rewards.wallet
 
@@ -26,34 +26,30 @@
 internal suspend fun RewardsWalletRepository.setAsPrimarySchemeCard(cardId: String): SetPrimarySchemeCardResponse {
     try {
         val response = apolloClient.mutation(SetPrimarySchemeCardMutation(cardId)).execute()
-        // Any GraphQL error fails the call, even when data also came back.
-        if (response.hasErrors()) {
-            throw errorsToServerException(errors = response.errors)
-        }
-
-        val data = response.data
+        // Any GraphQL error fails the call, even when data also came back, so that data is ignored
+        // and the throw below reports the errors.
+        val data = if (response.hasErrors()) null else response.data
         val uiModelData = data?.setPrimarySchemeCard?.toUiModel()
 
         // A missing payload with no reported errors still throws, so callers never get a null
         // result.
         return uiModelData ?: throw errorsToServerException(errors = response.errors)
-    } catch (e: ApolloNetworkException) {
-        // Network-level failures, timeouts and stream resets are all reported as lost
-        // connectivity.
-        throw NoConnectivityException(e)
-    } catch (e: ApolloParseException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-    } catch (e: ApolloHttpException) {
-        // Every HTTP status failure is mapped to INTERNAL_SERVER_ERROR, whatever the real code
-        // was.
-        throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
-    } catch (e: GraphQlException) {
-        throw toServerErrorException(e)
-    } catch (e: SocketTimeoutException) {
-        throw NoConnectivityException(e)
-    } catch (e: StreamResetException) {
-        throw NoConnectivityException(e)
-    } catch (e: HttpException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+    } catch (e: Exception) {
+        throw when (e) {
+            // Network-level failures, timeouts and stream resets are all reported as lost
+            // connectivity.
+            is ApolloNetworkException,
+            is SocketTimeoutException,
+            is StreamResetException -> NoConnectivityException(e)
+            is ApolloParseException -> ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+            // Every HTTP status failure is mapped to INTERNAL_SERVER_ERROR, whatever the real code
+            // was.
+            is ApolloHttpException,
+            is HttpException ->
+                ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+            is GraphQlException -> toServerErrorException(e)
+            // Coroutine cancellation and unexpected exceptions must reach the caller unchanged.
+            else -> e
+        }
     }
 }
